The memory watcher only compares each Activity start with the sample taken just before it. A screen that leaves memory behind every time it is opened therefore looks the same as one that releases everything on close. Please have it also follow the memory level across repeated starts of the same Activity. It should write a log line when three starts in a row each come in higher than the one before and the run adds up to at least 10240 kB. A start that is not higher begins the run afresh, and a failed reading is ignored. Existing increase reporting should stay as it is.

The watcher holds one number, lastTotalMem, and the comment at the sampling point spells out how it is used: with a last sample of 80000 kB and 95000 now, 15000 is reported, a drop is not reported, and the lower value still becomes the new baseline. That answers what this start cost relative to the moment before it. It cannot answer whether the memory a screen takes ever comes back, because nothing about earlier starts of that screen survives the next sample.

A worked case shows the gap. Say a list screen sits at 70000 kB and opening a detail screen brings the total to 80000. The increase is 10000. If the detail screen is healthy, going back to the list samples 70000, and the next opening goes to 80000, again 10000. If the detail screen leaks everything, going back samples 80000, and the next opening goes to 90000, which is also 10000. Both screens produce identical increases forever, although one of them is on its way to running the process out of memory.

What separates the two is the level at each start of the same Activity: 80000, 80000, 80000 for the healthy one, and 80000, 90000, 100000, 110000 for the leaking one. So I keep a small record per Activity name, a StartLevel, with the level at which the current run began, the level at the latest start, and how many starts in a row have been higher than their predecessor. In the leaking case the fourth start makes three climbs and 30000 kB since the run began, and trackStartLevel logs it. In the healthy case the second start is not higher than the first, so the run simply starts over and nothing is logged.

I considered adding up the existing increases per Activity instead, since that number is already at hand. It fails on the same example: both screens collect 10000 per opening. The increase is measured against whatever screen had focus before, and drops are deliberately not reported, so no sum of increases can show that memory was released. Comparing like with like, one start of a screen against the previous start of that screen, is the only reading of these samples that carries the signal.

The two thresholds do different jobs. PSS moves a little from sample to sample, so one higher start means nothing, and requiring three climbs in a row filters most of that. A count alone would still fire on 80000, 81000, 82000, 83000, which is only 3000 kB, so the run must also have gained at least CLIMB_MIN_KB, which is 10240. I measure that gain from the start of the run rather than demanding a minimum step per start, because a slow leak then still gets caught after enough openings instead of being reset each time. Both comparisons are inclusive, so exactly three climbs and exactly 10240 kB are enough.

A reading can fail. getAppMemoryUsage is documented to return 0 when the service, the process list or a match is missing. Fed into the new comparison, a 0 would look like a complete release and wipe out a run, and the next good reading would look like a huge climb from nothing. trackStartLevel therefore returns early on 0 and leaves the record as it was. The same 0 also becomes the baseline for the existing increase, which is questionable in its own right, but the request is to leave that reporting alone, so I do not touch it here.

The call belongs right after the sample is taken and ahead of the existing comparison. The very first start in the process only sets the baseline for the increase, but it is a perfectly good first level for its Activity, so it must not sit behind the check for -1. Only starts count: when an Activity merely regains focus, the total still serves as the next baseline, but it is no statement about what opening the screen again leaves behind.

The base UI activity passes its simple class name and its first-render flag, and that is all I need, so the signature of onFocusChanged stays put. Two classes with the same simple name would share a record, which can blur a run. An Activity rebuilt after a configuration change probably counts as a start as well, which suits this purpose, since a leaked instance is just as real then. The map holds one small entry per distinct name, so it stays bounded by the number of Activities. Focus callbacks arrive on the main thread, so I add no locking around it.

The result goes to the log under the existing MemoryWatcher tag rather than to monitoring, because a new measure would probably need agreement on the receiving side first. It is also a hint and not proof: other screens or caches that grow meanwhile lift the level too, and a collection at a lucky moment can end a run early. While a run continues past the thresholds, each further start logs again with the new count and total, which helps to judge how steady the climb is.

A test should pin down 80000, 90000, 100000, 110000 as silent for three starts and logged on the fourth with 3 climbs and 30000 kB. It should check that an equal or lower level restarts the run, that a 0 in the middle neither ends nor extends it, that a run of 3000 kB stays silent, and that two names interleaved do not affect each other. The instance is shared, so each case needs its own Activity name.

@@ -3,6 +3,9 @@
  * Activity start, it reports how much memory grew since the previous sample. A single shared
  * instance holds the last sample, so calls from different Activities are compared in the order the
  * focus changes arrive.
+ *
+ * It also remembers the level at the starts of each Activity and logs when that level keeps
+ * climbing from one start to the next, which hints that the Activity leaves memory behind.
  */
 package com.selvanix.music.uibase.manager;
 
@@ -15,14 +18,25 @@
 import com.selvanix.music.util.ContextHolder;
 import com.selvanix.music.util.logtrack.LogTrack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the app process memory when an Activity gains focus and reports the increase.
  */
 public class MemoryWatcher {
 
+    /** How many starts in a row must each be higher than the one before to be logged. */
+    private static final int CLIMBS_TO_LOG = 3;
+
+    /** The least a run of climbing starts must have gained in total, in kilobytes. */
+    private static final long CLIMB_MIN_KB = 10 * 1024;
+
     private static MemoryWatcher instance;
+
+    // Memory level at the starts of each Activity, by Activity name
+    private final Map<String, StartLevel> startLevels = new HashMap<String, StartLevel>();
 
     // 上次内存
     private long lastTotalMem = -1;
@@ -49,6 +63,10 @@
         LogTrack.infoWithTag("MemoryWatcher", name + " hasFocus " + hasFocus);
         if (hasFocus) {
             long currentMem = getAppMemoryUsage();
+            if (isStartActivity) {
+                trackStartLevel(name, currentMem);
+            }
+
             // -1 means no sample has been taken yet, so the first start only sets the baseline.
             // With a last sample of 80000 kB and 95000 now, 15000 is reported. A drop is not
             // reported, but the lower value still becomes the new baseline.
@@ -65,6 +83,30 @@
 
             lastTotalMem = currentMem;
             LogTrack.infoWithTag("MemoryWatcher", name + " totalMem : " + lastTotalMem);
+        }
+    }
+
+    /**
+     * Compares the level at this start with the previous start of the same Activity. Starts at
+     * 80000, 90000, 100000 and 110000 kB make three climbs and 30000 kB, so the fourth is logged.
+     * A start that is not higher than the previous one begins a new run.
+     */
+    private void trackStartLevel(String name, long currentMem) {
+        if (currentMem <= 0) {
+            // The reading failed, so this start says nothing about the level.
+            return;
+        }
+        StartLevel level = startLevels.get(name);
+        if (level == null || currentMem <= level.lastMem) {
+            startLevels.put(name, new StartLevel(currentMem));
+            return;
+        }
+        level.lastMem = currentMem;
+        level.climbs++;
+        long climbed = currentMem - level.firstMem;
+        if (level.climbs >= CLIMBS_TO_LOG && climbed >= CLIMB_MIN_KB) {
+            LogTrack.infoWithTag("MemoryWatcher", name + " start level keeps climbing : "
+                    + level.climbs + " climbs, " + climbed + " kB");
         }
     }
 
@@ -91,4 +133,18 @@
         return pid2totalPss;
     }
 
+    /**
+     * The current run of climbing starts of one Activity; levels are in kilobytes.
+     */
+    private static class StartLevel {
+        final long firstMem;
+        long lastMem;
+        int climbs;
+
+        StartLevel(long mem) {
+            firstMem = mem;
+            lastMem = mem;
+        }
+    }
+
 }
